When new chat content arrives while the chat view is still animating to the bottom, a second scroll animation starts but the first keeps running. Both drive the same view for a while, so the scroll position can jump back and forth, and only the newer animation stays reachable from the view. When the view already sits at the new bottom, an older animation is also left running and can carry the view past it. At any moment, only the newest chat scroll should control the view, and it should end at the current bottom.

Kind 12 computes the bottom scroll position of a ChatScrollView and either animates there or clears suppressScroll. The target is content height minus view height plus both paddings, floored at 0. When the target differs from the current scrollY, the task builds a fresh 280 ms ValueAnimator from getScrollY() to the target. It attaches TintAnimationListener kind 1 for frames and AnimatorEndListener kind 1 for the end, starts it, and stores it in chatScrollView.scrollAnimator. Nothing in this path looks at what scrollAnimator held before the assignment.

The view keeps its own instance of this task as scrollRunnable and posts it whenever it wants to follow the bottom. New messages can arrive faster than 280 ms, so a second run during a live animation is an ordinary event. In that case the old animator is still running, still has its update listener, and is no longer referenced by the view. From then on two animators feed scroll positions into the same view on every frame. The old one's end callback also fires later, in the middle of the new animation, and it probably resets state that now belongs to the newer scroll.

Here is a concrete run under the present lines. The child is 1500, the view is 1000 and the paddings are 20 and 30, so the target is 550, and animator A starts from 0 to 550. About 100 ms later a message grows the child to 1700, so the new target is 750. scrollY is somewhere mid-way, say 300. Animator B starts from 300 to 750 while A still heads to 550. Each frame the view gets two competing positions until A finishes, and then A's end listener runs while B is still moving.

The equal-target branch has a quieter version of the same problem. Say A runs from 0 to 800 and the content then shrinks, so the new target is 550, and the kind 12 run happens to read scrollY as 550. Today that branch only clears suppressScroll. A keeps going toward 800, and the view ends past the bottom that was just computed.

The fix I want is this: before kind 12 decides anything, it stops whatever scroll animation an earlier run left on the view. Then it compares scrollY to the target and either starts the one new animator or does nothing. I put the stop in a small private static helper in this class. It reads scrollAnimator into a local, clears the field, detaches the old animator's listeners with removeAllListeners, and calls cancel on it.

I detach before cancelling because Animator.cancel delivers onAnimationCancel and onAnimationEnd to the attached listeners synchronously. If AnimatorEndListener kind 1 ran there, it would probably clear suppressScroll or touch scrollAnimator just before the replacement animation is created. That would leave the new scroll running with state that says no programmatic scroll is in progress. With the listeners gone, the old animation ends silently. Its update listener stays attached, but a cancelled animator produces no more frames, so it cannot move the view.

I read the local as android.animation.Animator and not as ValueAnimator. That compiles whether the field is declared as Animator or as ValueAnimator, and removeAllListeners and cancel are both defined on Animator. It does need a new import for android.animation.Animator next to the existing ValueAnimator import.

The call sits before the equality check, not only in the branch that starts a new animator. That covers both problems at once. cancel leaves the animated value where it is and does not jump to the end, so getScrollY read after the stop is the position where the old animation halted. Both the equality test and the start value of the new animator then use that position.

The code itself suggests a different fix: keep the running animator and retarget it. ValueAnimator.setIntValues could do that in principle. But changing values on a running animator restarts its evaluation in ways that depend on the platform. Reading the old end value back out of a ValueAnimator is also awkward. The cost of cancel-and-restart is small: a scroll that was already heading to the same target starts a new 280 ms deceleration from where it is. That is a mild slowdown, not a jump, and it keeps the logic easy to follow.

Another option is to call the view's own cancelScroll before animating, since the not-follow branch already uses it. I don't use it because I don't know everything cancelScroll does. It probably also changes following state, and the follow branch must not turn following off. So I leave the not-follow branch exactly as it is. The new stop applies only where this task is about to take over the scroll itself.

Under the new lines the first example goes like this. When the second run starts at scrollY 300, A's listeners are detached, A is cancelled at 300, and only B runs, from 300 to 750. B's end listener is the single end notification. In the shrink example, A is cancelled at 550, the equality holds, suppressScroll is cleared as before, and the view stays at 550 instead of drifting to 800.

There are a few edge cases. If scrollAnimator is null, the helper returns at once, so a first run or a run after a completed animation behaves exactly as today. If the field still holds an animator that has already ended, removeAllListeners and cancel do nothing harmful, and the field is simply cleared. In the equal branch the old end callback no longer runs, so that branch itself must leave the view consistent. It already clears suppressScroll, and the helper has already cleared scrollAnimator. In the animating branch, the new animator's own end listener probably does the usual cleanup later. Kinds other than 12 are untouched.

Several comments now need to match. The class header mentions animating the chat view, so it should say that a chat scroll first stops one left running by an earlier task. The kind 12 intro comment should say that only one animation drives the view. The comment on storing the animator claims it is kept so it can be reached later; it should now say that the next run uses that reference to stop it.

A test should post two kind 12 runs about 100 ms apart while the child grows. It should check three things: that scrollY only ever moves toward the latest target, that it ends at that target, and that AnimatorEndListener kind 1 fires once and not twice. A second test should start an animation toward a large target, shrink the content so the target equals the current scrollY, run the task, and check that the view stays there with no animator left in scrollAnimator.

@@ -3,7 +3,8 @@
  * player that is still unprepared, showing the main tabs' warning or launch prompts, animating a
  * chat view to its bottom, growing the online users list by a page, settling a swipe row, and
  * starting a recording in the audio dialog. Most jobs recheck their target's state when they run,
- * so a task posted earlier does nothing if that state has changed. b is cast to the type its case
+ * so a task posted earlier does nothing if that state has changed. A chat scroll first stops any
+ * scroll animation an earlier task left running on the same view. b is cast to the type its case
  * expects, so a kind paired with the wrong target throws ClassCastException.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import dramerex.zm3;
 
 */
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 /*
 import android.app.AppOpsManager;
@@ -145,6 +147,25 @@
   }
 
   */
+  /**
+   * Stops the scroll animation that an earlier kind 12 task left running on chatScrollView, if
+   * any, and clears the reference on the view. The listeners are detached before the cancel, so
+   * the replaced animation delivers no end callback and cannot reset state that now belongs to the
+   * scroll taking its place.
+   */
+  private static void stopRunningScroll(ChatScrollView chatScrollView) {
+    Animator previous = chatScrollView.scrollAnimator;
+    if (previous == null) {
+      return;
+    }
+    chatScrollView.scrollAnimator = null;
+    // removeAllListeners drops AnimatorEndListener kind 1, so cancel below reports no end for
+    // this animation. The update listener stays attached, but a cancelled animator produces no
+    // further frames, so the view stays where the animation stopped.
+    previous.removeAllListeners();
+    previous.cancel();
+  }
+
   @Override
   public final void run() {
     /*
@@ -290,7 +311,8 @@
         return;
       case 12:
         // Kind 12: either scrolls the chat to its bottom with a short animation, or cancels
-        // scrolling when the view should not follow.
+        // scrolling when the view should not follow. When following, a scroll animation still
+        // running from an earlier run is stopped first, so only one animation drives the view.
         ChatScrollView chatScrollView = (ChatScrollView) this.b;
         if (!chatScrollView.shouldFollow()) {
           chatScrollView.cancelScroll();
@@ -312,8 +334,12 @@
           if (paddingBottom < 0) {
             paddingBottom = 0;
           }
+          // An animation left from an earlier run would keep moving the view toward its own,
+          // older target. It is stopped here, before scrollY is read, so the check below and the
+          // new animation both start from where the old one halted.
+          stopRunningScroll(chatScrollView);
           // When the view is already at the target, only suppressScroll is cleared and no
-          // animation starts.
+          // animation starts; any earlier animation has already been stopped above.
           if (paddingBottom == chatScrollView.getScrollY()) {
             chatScrollView.suppressScroll = false;
           } else {
@@ -326,8 +352,8 @@
             animator.addUpdateListener(new TintAnimationListener(1, chatScrollView));
             animator.addListener(new AnimatorEndListener(1, chatScrollView));
             animator.start();
-            // The animator is kept on the view after it starts, so the running animation can be
-            // reached from the view later.
+            // The animator is kept on the view after it starts, so the next kind 12 run can find
+            // and stop it before starting its own.
             chatScrollView.scrollAnimator = animator;
           }
         }
